The analytics helper is called from more than one thread: the Unity side and the Android activity both report through it. Nothing in it is coordinated. Two first calls to initialise can each build a Google Analytics tracker. Another thread can see a client before the package name is visible and tag its events with an empty package. When two screens are reported at once, both screen-view hits can go out under the same name. The helper should stay correct under concurrent use, so screen views and package tags in the reports can be trusted.

The class keeps its state in plain static fields: `tracker`, `firebaseAnalytics` and `packageName`. `initTracking` runs a check-then-create on `tracker` and on `firebaseAnalytics` with no synchronization. Inside the first branch it also assigns `packageName`. The readers touch these fields from whatever thread calls them. The facade calls `initTracking` and `trackScreen` from activity code and `trackEvent` with messages that probably arrive from the Unity thread, so concurrent use is realistic.

There are three separate faults. First, two threads can both see `tracker == null`, and both call `analytics.newTracker(trackingId)`. One tracker is then silently overwritten, and the same happens to the Firebase instance check. Second, the fields are not volatile, so nothing orders the write of `packageName` against the write of the clients for other threads. `trackView` or `trackEvent` on another thread can see a non-null `firebaseAnalytics` and still read the initial `""`. The event is then logged with an empty "package" parameter, which breaks the one thing the tag exists for. Third, `trackScreen` does two steps on a shared tracker: `setScreenName` and then `send`. If thread A reports "Menu" and thread B reports "Game", the order set Menu, set Game, send, send is possible. Both hits then carry "Game" and the Menu view is lost. `sendEvent` reads the same shared screen name, so it can also pick up a name whose view has not been sent yet.

The fix I want is small and local. I make `initTracking` a static synchronized method, so the check-then-create runs once and only one tracker is ever built. I also mark all three fields volatile. Inside the first branch I build the tracker into a local, set `packageName`, and only then publish `tracker`. Because `packageName` is written before `firebaseAnalytics` on the very first call, a reader that sees a non-null volatile client is guaranteed to see the real package name as well. While doing this I move the `packageName` declaration up next to the other fields, so all shared state is declared in one place.

For the Google Analytics side I wrap the set-and-send in `trackScreen` in a block synchronized on the class, the same monitor as `initTracking`. `sendEvent`'s send goes in the same kind of block, so an event is attributed either to the screen before a concurrent `trackScreen` or to the one after its view has gone out, never in between. I keep the Firebase forwarding (`trackView`) outside the lock. The Firebase client does its own dispatch, and holding the class monitor while logging would only add contention.

I considered an alternative: passing the screen name on each hit instead of calling `setScreenName`. That would remove the shared mutation entirely. But it would change what later event hits report, since today they inherit the last screen name from the tracker, and that attribution is probably relied on in existing reports. Serializing the existing sequence keeps the hits exactly as they are.

`trackView` and `trackEvent` currently read `firebaseAnalytics` twice: once in the null check and once for `logEvent`. The field is never reset, so this is not a crash risk. Still, with the field volatile I read it once into a local and use that. This keeps each call to one consistent read and avoids paying for two volatile loads. The silent skip before initialisation stays as it is. `trackScreen` and `sendEvent` still fail the same way as now if called before `initTracking`; I am not changing that contract here.

The edge cases are few. A second `initTracking` call with a different id still keeps the first tracker, as documented. A `null` screen name still goes to `setScreenName` unchanged. A test should start two threads racing `initTracking` and assert that both end up using a single `Tracker` instance. Another should drive concurrent `trackScreen("Menu")` and `trackScreen("Game")` against a recording tracker and check that each sent screen-view hit carries the name that was set just before it. A third can check that a Firebase event logged from another thread right after initialisation has a non-empty "package" value.

@@ -15,53 +15,57 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsTracker {
-    private static Tracker tracker = null;
-    private static FirebaseAnalytics firebaseAnalytics;
+    private static volatile Tracker tracker = null;
+    private static volatile FirebaseAnalytics firebaseAnalytics;
+    private static volatile String packageName = "";
 
     /**
      * Later calls keep the existing clients; the package name is captured only together with the
-     * first tracker.
+     * first tracker. Synchronized so concurrent first calls create a single tracker, and the
+     * package name is published before any client becomes visible to other threads.
      */
-    public static void initTracking(Context context, String trackingId) {
+    public static synchronized void initTracking(Context context, String trackingId) {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            tracker = analytics.newTracker(trackingId);
+            Tracker newTracker = analytics.newTracker(trackingId);
             packageName = context.getPackageName();
+            tracker = newTracker;
         }
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
     }
 
-
-    private static String packageName = "";
-
     /**
      * Firebase-only; does nothing until initTracking has created the client.
      */
     public static void trackView(String view) {
-        if (firebaseAnalytics != null) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString("view", view);
             bundle.putString("package", "" + packageName);
-            firebaseAnalytics.logEvent("trackview", bundle);
+            analytics.logEvent("trackview", bundle);
         }
     }
 
     public static void trackEvent(String category, String action) {
-        if (firebaseAnalytics != null) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString("category", category);
             bundle.putString("action", action);
             bundle.putString("package", "" + packageName);
 
-            firebaseAnalytics.logEvent("track", bundle);
+            analytics.logEvent("track", bundle);
         }
     }
 
     public static void trackScreen(String screenName) {
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        synchronized (AnalyticsTracker.class) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         trackView(screenName);
     }
@@ -70,11 +74,13 @@
      * The package name goes into the hit label, so events from different apps can be told apart.
      */
     public static void sendEvent(String category, String action) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(packageName)
-                .build());
+        synchronized (AnalyticsTracker.class) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(packageName)
+                    .build());
+        }
 
         trackEvent(category, action);
     }
